The resources screen loses work when the system recreates it, for instance while the camera or the description editor is in front. A description that came back from the editor but has not been saved is replaced by the stored one once the details load again, and the location of the photo being captured is forgotten, so the picture cannot be picked up. Keep both across recreation. An unsaved description should be on screen again straight away, should survive the details arriving after it, and should still reach the presenter. Once saved, it must not be carried over.

The screen sends the user elsewhere for its two main jobs, writing the description and capturing a file, and it relies on its own fields and views being intact when they return. Android gives no such promise. A camera is heavy enough that the activity behind it may well be destroyed, and a rotation or a trimmed process does the same. The activity then comes back as a new object with blank fields.

Two things go missing. The first is photoUri. Its comment says showCameraOptions sets it and onActivityResult uses it when a 111 or 113 result carries no Uri. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with photoUri null and the result has nothing to fall back on, although the camera has written its file.

The second is the description. When the editor returns under request 458, its HTML goes straight to setDescription, which puts it in the view and publishes it. No field remembers that this text came from the user and not from storage. When the details are loaded again, shareLink calls setDescription with the stored description, and the user's text is overwritten without a word.

Take a stored description of "<p>Old</p>" and an editor result of "<p>New</p>". At present the view shows New, the activity is recreated, shareLink arrives with Old, and Old is what the user sees. Recreation while the editor is open is no better: the result can reach the new instance before the details do, so New appears briefly and shareLink then replaces it with Old.

So I need to know two facts: what the user last wrote, and whether the stored details have been shown in this instance. I keep the first in descriptionDraft, set when request 458 returns, and the second in detailsShown, set by shareLink. Together they cover both orders. A draft can come from the saved state or from an editor result, and either way the first shareLink of the instance knows that it must not have the last word.

In that first shareLink I still pass the stored description through setDescription and only then pass the draft. Skipping the stored text would be shorter, but the presenter probably judges whether there is something to save from the texts it is sent. Old followed by New is the sequence it gets in an ordinary session, so this is the least surprising thing to replay. Both calls happen within one callback, so the older text should not be drawn in between. Later calls to shareLink show whatever they are given, as they do now.

Restoring has to happen in onCreate, before presenter.attach. The comment there says the view is attached so that the presenter can deliver its callbacks, and a cached load might answer at once. onRestoreInstanceState runs only after onCreate has finished, which could be too late for such an answer. The views are already usable at that point, because onCreate sets listeners on them a few lines further down.

I also want the draft visible before the details arrive. Otherwise the description area is without the user's text for a while, and tapping it could open the editor on the wrong content. Calling setDescription there would publish to a presenter that has not been attached. I therefore split the drawing part into showDescription, which setDescription calls before publishing. Colour, placeholder and published value stay as they are for everyone who calls setDescription.

A draft should not outlive a save. The class comment already names the enabled save button as the unsaved-changes flag, so onSaveInstanceState can ask the same question that close() asks. If the details have been shown and the button is disabled, the draft is not written. Clearing the field from a save callback instead would mean relying on which callbacks the presenter makes after a save, and the button already carries that answer.

The button says nothing useful before the details are in, though. A second rotation shortly after the first could find it disabled simply because nothing has loaded yet, and the draft would vanish. That is why the check stores the draft whenever detailsShown is false, whatever the button says. The cost is small: at worst a text that has just been saved is put on top of an identical stored one.

An emptied description deserves care. If the user clears the text and the editor returns "", the draft is "", which is not null, so it is kept. After recreation the present code brings "<p>Old</p>" back; the new code shows the grey placeholder and publishes "" after Old. If the extra is absent, the draft becomes null and setDescription gets null just as it does today, with nothing carried over.

One effect goes beyond recreation. If someone finishes writing a description before the very first load completes, that text now stays, whereas today the late details replace it. It is the same loss by a different route, and I would not want to tell the two apart. The link needs no such treatment here, since shareLink only displays it.

The instance state goes through the system with a size limit, so a very long description is a fair concern. The editor already hands the same HTML back as an intent extra, which is subject to the same kind of limit, so I see no new class of failure. Writing drafts to disk would survive more, but it raises questions of ownership and expiry that this problem does not call for. For photoUri the Uri itself is enough, because the picture is already a file. What I still have to check is that the presenter enables the save button for a replayed draft as it does for a fresh one.

Tests should recreate the activity with a draft pending and assert that the draft is shown before shareLink, and that after shareLink with "<p>Old</p>" the view holds "<p>New</p>" while both texts were published in that order. Further cases are an editor result arriving ahead of shareLink, a second recreation before the details load, an empty draft, and a disabled save button after loading, where the stored text must win. For capture, a photoUri set before recreation must be equal afterwards, and a first launch with no saved state must behave as it does now.

@@ -5,8 +5,9 @@
  * showLiked and the loading methods. New files come from the camera, video capture or a file
  * picker, are returned in onActivityResult, can pass through CropActivity, and end in
  * presenter.uploadFile. photoUri carries the capture file from showCameraOptions to
- * onActivityResult. The save button's enabled state is read by close() as the unsaved-changes
- * flag.
+ * onActivityResult. The save button's enabled state is read by close() and by
+ * onSaveInstanceState as the unsaved-changes flag. photoUri and a description that is not saved
+ * yet are kept in the instance state, so both outlive a recreation of the activity.
  */
 package com.mivetor.app.view.gnowbefy.curators.resources;
 
@@ -103,14 +104,31 @@
 	/**
 	 * Set by showCameraOptions to the JPEG file made for a capture; onActivityResult uses it when
 	 * a 111 or 113 result carries no Uri. It keeps its old value, or null, if creating the file
-	 * fails.
+	 * fails. It is part of the instance state, because the activity may be recreated while the
+	 * camera is in front.
 	 */
 	public Uri photoUri;
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_DESCRIPTION_DRAFT = "state_description_draft";
+	/**
+	 * The HTML the user last brought back from the description editor, in this instance or in the
+	 * one it replaces. Null when there is none; "" is a description the user has emptied.
+	 */
+	private String descriptionDraft;
+	/**
+	 * True once shareLink has delivered the stored details to this instance. Until then a draft
+	 * still has to be put back on top of them.
+	 */
+	private boolean detailsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((AppComponent) ((Mivetor) getApplicationContext()).appComponent).resourcesActivityInjector.injectMembers(this);
+		// Restored before the presenter is attached, so that details delivered at once already find
+		// the draft.
+		restoreState(savedInstanceState);
 		Intent intent = getIntent();
 		// The view is attached before loading starts so the presenter has somewhere to deliver its
 		// callbacks.
@@ -131,6 +149,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (hasUnsavedDescription()) {
+			outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft);
+		}
+	}
+
+	/**
+	 * Tells whether the draft still has to be carried over to a new instance. The save button only
+	 * answers that once the details are shown; before that the draft always counts as unsaved.
+	 */
+	private boolean hasUnsavedDescription() {
+		if (descriptionDraft == null) return false;
+		return !detailsShown || save.isEnabled();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The draft is only drawn here; it is published
+	 * from shareLink, after the stored description.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a first launch, when there is nothing to take back.
+		if (savedInstanceState == null) return;
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+		if (descriptionDraft != null) {
+			showDescription(descriptionDraft);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.disposables.dispose();
@@ -190,7 +240,14 @@
 	@Override
 	public void shareLink(String link, String description) {
 		resourceLink.setText(link);
+		boolean firstDetails = !detailsShown;
+		detailsShown = true;
 		setDescription(description);
+		// A draft that was there before the details goes on top of them. The stored description is
+		// published first, so the presenter sees the same order as when the user edits it live.
+		if (firstDetails && descriptionDraft != null) {
+			setDescription(descriptionDraft);
+		}
 	}
 
 	/** The camera options sheet's "take photo" (DeeplinkHandler): the camera writes to imageFile. */
@@ -362,7 +419,9 @@
 					break;
 				case 458:
 					// The edited HTML comes back from EditTextActivity under "edit_text".
-					setDescription(data.getStringExtra("edit_text"));
+					// It is remembered as the draft, since the details may still be loading.
+					descriptionDraft = data.getStringExtra("edit_text");
+					setDescription(descriptionDraft);
 					break;
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
@@ -372,13 +431,20 @@
 	}
 
 	public final void setDescription(String html) {
+		showDescription(html);
+		// Publishes the html as given, even when the placeholder is what appears on screen.
+		Notifier.publish(html, presenter.goodiebag);
+	}
+
+	/**
+	 * Draws the description without publishing it.
+	 */
+	private void showDescription(String html) {
 		// Emptiness is judged on the Spanned this returns, not on the raw html. When it is empty,
 		// the placeholder string is shown in gray; otherwise the html is shown in deep gray.
 		Spanned text = HtmlUtils.fromHtmlTrimmed(html);
 		resourceDescription.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(text) ? R.color.gray : R.color.deep_gray));
 		resourceDescription.setHtml(TextUtils.isEmpty(text) ? getString(R.string.goodiebag_description) : html);
-		// Publishes the html as given, even when the placeholder is what appears on screen.
-		Notifier.publish(html, presenter.goodiebag);
 	}
 
 	public void onLinkOptionSelected(GoodiebagViewAction action) {
